RegionManager answers "is the device in this group of countries?" in three places, for America, GDPR and Southeast Asia. Each place repeats the same context check and the same false fallback. getRegion() packs its whole order of sources into one dense expression, which hides the difference between a missing engineer region and an empty one. The test servers' mark is a bare string, although other region codes have names. Please remove the repetition and make the order of sources readable, because servers, features and consents depend on these answers. Every public function must keep its name and its results.

Three predicates, isAmericaRegion(), isGDPRRegion() and isRegionD(), have the same shape today. Each takes AppUtil.getAppContext(), enters a let block when the context is not null, passes the context and getRegion() to one RegionCodeUtil function, and ends with ?: false. Only the RegionCodeUtil function differs. The rule that a missing context means "not in the group" is therefore written three times, and a reader has to compare three long lines to see that it is the same rule. A fourth country group would probably be written by copying one of them.

getRegion() has a different problem. In one expression it reads the engineer setting through a nullable context, falls back to the system property, falls back again to the locale's country, and upper-cases the result. The two fallbacks use different tests: the elvis operator reacts only to null, while ifEmpty reacts to an empty string. The parentheses decide which value each test sees, and that is easy to misread.

The difference matters for one input. Suppose the stored engineer region is an empty string, the system property holds "US" and the locale's country is "DE". The present expression gets "" from the preference, does not take the elvis branch because "" is not null, and then takes the locale branch, so it returns "DE". The property is never read. Whether or not that was intended, this is a refactor and the result must stay "DE". I want the code to state this order openly, so that nobody changes it by accident while tidying.

For getRegion() I move the preference read into a private engineerRegion() that returns null when there is no context or no stored value. getRegion() then works in three steps: choose between the engineer region and the property, replace an empty result with the locale's country, and upper-case with Locale.US. For the input above, configuredRegion is "", region is "DE", and the result is again "DE". For a stored "in", both forms give "IN" without reading the property. With no context, both forms go to the property. A short comment on getRegion() records the case of the empty engineer region.

For the predicates I write one private helper, isInCountryGroup, which fetches the context, returns false if there is none, and otherwise runs the given check with the context and the current region. On a device whose region is "US", isAmericaRegion() still passes the context and "US" to RegionCodeUtil.isUsCountry and returns its answer. Before the context exists, it still returns false. The order of evaluation is also the same: without a context, getRegion() is not called at all, neither now nor afterwards.

I considered having a helper that only supplies the context and leaves each predicate to call getRegion() itself. That would remove the null handling but keep half of the repetition, since every predicate also needs the region. I also considered function references such as RegionCodeUtil::isUsCountry instead of lambdas. They are shorter, but they depend on how those functions are declared and on whether they have overloads, which I would have to check first. A lambda makes exactly the call that stands there today. The helper is inline, so passing the lambda creates no extra object.

The test region's mark, "TEST", is written directly inside isTestRegion(), while CN, IN and US have constants at the top of the object. I give it a constant beside them. It stays private, because callers already have isTestRegion() for this question and a public constant would widen the interface without need. The value itself does not change, so the comparison gives the same answer for every region.

Nothing outside this object has to change. The game switch filter asks isAmericaRegion() and isGDPRRegion() directly, and the cloud configuration uses isTestRegion(); all three keep their names, their lack of parameters, their Boolean results and their @JvmStatic annotations. getRegion() stays a public member without @JvmStatic, so Java code that reaches it through INSTANCE still compiles. The only new import is Context, which the type of the helper's parameter needs.

A test should first pin down the order of sources: a stored "in" gives "IN", no stored value gives the upper-cased property, and an empty stored value gives the locale's country even when the property is set. The last case is the one most likely to be broken by a later cleanup. For the country groups, one test should check that all three predicates return false without an app context, and another should check that each predicate reaches its own RegionCodeUtil function. With three similar lambdas, the most plausible mistake is to pair a predicate with the wrong function.

@@ -1,6 +1,7 @@
 package com.oplus.games.core.region
 
 import android.annotation.SuppressLint
+import android.content.Context
 import com.nearme.common.util.AppUtil
 import com.oplus.games.core.SharedPrefUtil
 import java.util.Locale
@@ -15,6 +16,7 @@
     const val REGION_CN = "CN"
     const val REGION_IN = "IN"
     const val REGION_US = "US"
+    private const val REGION_TEST = "TEST"
 
     @JvmField
     val instance: RegionManager = this
@@ -28,8 +30,21 @@
         ""
     }
 
-    fun getRegion(): String = (AppUtil.getAppContext()?.let { SharedPrefUtil.getStringPref(it, SharedPrefUtil.engineerRegion, null) }
-        ?: systemProperty(REGION_PROPERTY)).ifEmpty { Locale.getDefault().country }.uppercase(Locale.US)
+    /** The region set in engineer mode, or null when none is stored or there is no app context. */
+    private fun engineerRegion(): String? {
+        val context = AppUtil.getAppContext() ?: return null
+        return SharedPrefUtil.getStringPref(context, SharedPrefUtil.engineerRegion, null)
+    }
+
+    /**
+     * The upper-case region code. Only a missing engineer region leads to the system property;
+     * an empty one goes straight to the locale's country, as an empty property does.
+     */
+    fun getRegion(): String {
+        val configuredRegion = engineerRegion() ?: systemProperty(REGION_PROPERTY)
+        val region = configuredRegion.ifEmpty { Locale.getDefault().country }
+        return region.uppercase(Locale.US)
+    }
 
     @JvmStatic
     fun currentRegion(): String = getRegion()
@@ -48,13 +63,24 @@
 
     /** The test servers' region mark. */
     @JvmStatic
-    fun isTestRegion(): Boolean = getRegion() == "TEST"
+    fun isTestRegion(): Boolean = getRegion() == REGION_TEST
+
+    /**
+     * Whether the current region belongs to the country group that [check] tests for.
+     * Without an app context the group cannot be looked up and the answer is false.
+     */
+    private inline fun isInCountryGroup(check: (Context, String) -> Boolean): Boolean {
+        val context = AppUtil.getAppContext() ?: return false
+        return check(context, getRegion())
+    }
 
     @JvmStatic
-    fun isAmericaRegion(): Boolean = AppUtil.getAppContext()?.let { RegionCodeUtil.isUsCountry(it, getRegion()) } ?: false
+    fun isAmericaRegion(): Boolean =
+        isInCountryGroup { context, region -> RegionCodeUtil.isUsCountry(context, region) }
 
     @JvmStatic
-    fun isGDPRRegion(): Boolean = AppUtil.getAppContext()?.let { RegionCodeUtil.isGdprCountryCode(it, getRegion()) } ?: false
+    fun isGDPRRegion(): Boolean =
+        isInCountryGroup { context, region -> RegionCodeUtil.isGdprCountryCode(context, region) }
 
     /** Europe (EU/EEA and UK) marked by region, the same set as GDPR. */
     @JvmStatic
@@ -72,7 +98,7 @@
     fun isRegionC(): Boolean = isAmericaRegion()
 
     fun isRegionD(): Boolean =
-        AppUtil.getAppContext()?.let { RegionCodeUtil.isSoutheastAsiaCountryCode(it, getRegion()) } ?: false
+        isInCountryGroup { context, region -> RegionCodeUtil.isSoutheastAsiaCountryCode(context, region) }
 
     // Region tiers of the local switch templates (SwitchTemplateProvider): the core regions are those
     // with a server group of their own, the test servers' region extends them; the rest are standard.
